A parent reading a notice has no way to pass its words on from the notice screen, short of a screenshot or retyping. Let a long press on the notice's title or body offer the notice to other apps as plain text: title, author, time and body, leaving out whatever is blank. Images need not be included. Nothing should be shareable before a notice has loaded.

Once a notice arrives, the present code ends its work by refilling `images` and handing the list to `noticInfoAdapter.setNewData(images)`. That is purely display: nothing there lets the reader do anything with the notice afterwards. `MyMessageActivity` opens this screen from the message list, so this is where someone reads a notice and may want to forward it to another family member. With the title "Trip", author "Class 3", time "2020-05-01" and body "Bring lunch", a long press at present has no handler from these lines, so no text leaves the screen.

I want the system share sheet, reached through `Intent.ACTION_SEND` with type `text/plain`. Copying to the clipboard is the obvious alternative, but it needs a confirmation message, and that means a new string resource for something the chooser makes visible by itself. A toolbar button would be easier to discover, but it needs an icon and probably support from the shared toolbar. A long press on `tvTitle` or `tvText` needs neither, and passing a null chooser title leaves the wording to the platform.

I attach the listener at the end of the method that shows the notice, after the adapter gets its list. Before a notice has been shown there is no listener from this code, so layout placeholder text cannot be sent. If the method runs again, the same kind of listener simply replaces the earlier one. The text is read from the four views at the moment of the press, not kept in a separate field, so what is shared is always what the reader sees. That also spares me from keeping a second copy of the notice in step with the screen.

Any of the four parts can be blank, so each one is checked and skipped when empty, and a line break goes in only when something already precedes it. The example above becomes "Trip", "Class 3", "2020-05-01" and "Bring lunch" on four lines, with "Trip" as the subject. With the author and time blank, the result is "Trip" and "Bring lunch" on two lines, with no gap between them. If all four are blank, the method returns false and opens nothing, so the press is not consumed. Image addresses stay out: they may not open outside the app, and the need is for the words. If the device has no app that accepts text, the chooser itself says so, so I need no separate check.

A test should pin down the four-line text and the subject for a full notice, the two-line text when author and time are blank, and that no chooser starts when everything is blank. It should also check that both the title and the body trigger sharing. One thing to confirm on a device is that the layout does not make the body text selectable, since text selection uses the same gesture; I expect it probably does not.

@@ -7,6 +7,7 @@
  */
 package com.zaldelia.coursepatriarch.ui.activity.message;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -146,5 +147,36 @@
         }
         // Passes the refilled list so the adapter shows the new image URLs.
         noticInfoAdapter.setNewData(images);
+
+        // Attached only here, so nothing can be shared before a notice has been shown.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareNotice();
+            }
+        };
+        tvTitle.setOnLongClickListener(shareListener);
+        tvText.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Offers the displayed title, author, time and body to other apps as plain text, one per line
+     * and without the blank ones. Returns false if there is nothing to share.
+     */
+    private boolean shareNotice() {
+        StringBuilder text = new StringBuilder();
+        TextView[] parts = {tvTitle, tvClassFamilyHead, tvMessageTime, tvText};
+        for (TextView part : parts) {
+            if (TextUtils.isEmpty(part.getText())) continue;
+            if (text.length() > 0) text.append('\n');
+            text.append(part.getText());
+        }
+        if (text.length() == 0) return false;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 }
